The permission test only follows one path: refuse, open the settings page, grant there, get one callback. Two other outcomes of the same flow go unchecked. One is permissions that are already held, where no prompt should be raised at all. The other is the user returning from the settings page without switching anything on, where no grant callback may fire. A regression in either would pass unnoticed today, so both paths need their own cases next to the existing one. The file header, which describes a single test, should then describe all three.

The existing test denies the Bluetooth permissions on the shadow application and builds the activity. It then checks that checkAndRequestPermissions answers false and issues a request, and feeds back an all-denied result. After that it confirms the rationale dialog, idles the main looper, picks up the settings intent, grants the permissions and delivers a RESULT_CANCELED result. It expects exactly one afterPermissionGranted call. That pins down the happy ending of the slow path, but says nothing about the two paths that sit on either side of it.

The first gap is the fast path. When every permission is already held, checkAndRequestPermissions should answer true and leave the system prompt alone. Nothing checks that today. A change that always fired requestPermissions would not break the current test, because there the permissions start out denied. I want a case that grants FeatureKeys.BLUETOOTH_PERMISSIONS up front, builds the activity and asserts the check returns true. It also asserts that shadowOf(activity).getLastRequestedPermission() is null. Robolectric returns null there when no request was made, so assertNull is the right tool and needs a new static import beside the other assertions. I deliberately do not assert anything about the granted list in this case. Whether BaseActivity reports an immediate grant through afterPermissionGranted is a separate contract, and it probably should not be pinned by a test about the absence of a request.

The second gap is the negative ending of the slow path. The current test carries a comment that explains why it uses RESULT_CANCELED. A settings page returns no result, so the result code cannot be what triggers the callback, and the grant has to be in place before receiveResult. The converse follows from that comment but is never exercised. If the result arrives while the permissions are still denied, the callback must not fire. A BaseActivity that called afterPermissionGranted on any settings return would pass the existing test. The new case catches exactly that.

For that second case I repeat the setup steps instead of pulling them into a shared helper. The existing test asserts along the way: the rationale is showing, the granted list is empty after the refusal, the dialog is dismissed after the click. Moving those into a helper would reshape a test that already reads well as one story. The new test only needs to reach the settings intent and check its action, so its copy of the steps is shorter. It chains getLatestAlertDialog straight into the positive button's performClick and keeps the same looper idle so the settings start is recorded.

Consider an example with the permissions denied throughout. Under the current file nothing drives the flow past receiveResult without a grant, so a BaseActivity that reported a grant here would go unseen. Under the new case, receiveResult(settings.intent, RESULT_CANCELED, null) with the permissions still denied must leave activity.granted empty. A following checkAndRequestPermissions must answer false, the same answer the existing test already demands while the permissions are denied. With the permissions granted before setup, the new fast-path case expects true and a null last request, where today no test looks at that state at all.

There are edge cases I leave open on purpose. After a refused return from settings, BaseActivity might show the rationale again or raise another request. I do not assert either, because that is policy the test should not guess. I only assert the two things the existing comments already promise: no callback while permissions are missing, and false from the check while they are denied. Each test gets a fresh activity and a fresh shadow application under the Robolectric runner, so the grant in the fast-path case does not leak into the others.

The header comment at the top of the class speaks of "the single test" and of the test moving through four steps. Both become false once there are three tests, so I rewrite it. It should still describe the recording subclass and the main four-step flow, and then name the fast path and the refused settings return as the other two cases.

Four places in the file change: the header comment, the new import, the fast-path test placed before the existing one, and the refused-return test appended after it. The existing test's body, names and assertions stay exactly as they are, and PlainBinding and BluetoothActivity are untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks BaseActivity's permission flow in Robolectric, from a refused request to a grant made on
- * the settings page. A minimal subclass records each afterPermissionGranted call, and the single
- * test reads the shadow activity's last permission request and the activity it starts for a
- * result. The test moves through four steps: deny, request, feed back a refusal, then confirm the
- * rationale dialog. The permissions are granted on the shadow application before the settings
- * result is delivered, and only after that does the test expect one grant callback.
+ * Checks BaseActivity's permission flow in Robolectric. A minimal subclass records each
+ * afterPermissionGranted call, and the tests read the shadow activity's last permission request
+ * and the activity it starts for a result. One test covers permissions already held, where the
+ * check answers true without raising a request. The main test moves through four steps: deny,
+ * request, feed back a refusal, then confirm the rationale dialog. The permissions are granted on
+ * the shadow application before the settings result is delivered, and only after that does it
+ * expect one grant callback. A third test returns from settings with nothing granted and expects
+ * no grant callback at all.
  */
 package link.zhidou.app.base;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,18 @@
         }
     }
 
+    /** Already held: the check answers true at once and issues no request. */
+    @Test
+    public void bluetoothAlreadyGrantedNeedsNoRequest() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(FeatureKeys.BLUETOOTH_PERMISSIONS);
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+
+        assertTrue(activity.checkAndRequestPermissions(FeatureKeys.BLUETOOTH_PERMISSIONS));
+        // Nothing is missing, so no system prompt may be raised.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** Denied once: the rationale shows; its confirm opens the settings page; granted there. */
     @Test
     public void bluetoothDeniedOnceThenGrantedThroughSettings() {
@@ -125,4 +140,28 @@
         // With the permissions now held, the check answers true.
         assertTrue(activity.checkAndRequestPermissions(FeatureKeys.BLUETOOTH_PERMISSIONS));
     }
+
+    /** Denied once, then back from the settings page with nothing granted: no grant callback. */
+    @Test
+    public void bluetoothSettingsReturnWithoutGrantReportsNothing() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(FeatureKeys.BLUETOOTH_PERMISSIONS);
+        BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
+
+        assertFalse(activity.checkAndRequestPermissions(FeatureKeys.BLUETOOTH_PERMISSIONS));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        // The user leaves the settings page without switching anything on, so the permissions are
+        // still denied when the result arrives and no grant may be reported.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.granted.isEmpty());
+        assertFalse(activity.checkAndRequestPermissions(FeatureKeys.BLUETOOTH_PERMISSIONS));
+    }
 }
